The VIP lounge form overwrites what the visitor has typed. The prefill script assigns all four user fields on every page load, so a page that comes back with the visitor's own name or mail gets the stored values again, or blanks when nothing is stored. Prefilled name, first name and mail should be suggestions: fill them only when the field holds no text. The account id field must still always receive the stored id. If the page lacks one of these fields, the remaining ones should still be filled.

The getter `userScript` builds a script that assigns four form fields by element id. Each assignment is unconditional: whatever the field holds is replaced by the stored preference, or by an empty string when the preference is missing. The class comment says that the base client runs this script after each page load, not only after the first one. The script therefore assumes an untouched form, and nothing guarantees that.

The case that matters is a form page that loads again with the visitor's entries in it, which is what a server probably sends back when a submission is rejected. Suppose `firstname` is stored as "Anna" and the visitor has changed the `prenom` field to "Annabelle". When the page returns with "Annabelle", the present script runs `document.getElementById('prenom').value='Anna'` and the correction is gone. With the new script the call is `fillField('prenom', 'Anna', true)`. It finds text in the field and leaves "Annabelle" in place.

The loss is worse when nothing is stored. If the `email` preference is missing, the present script assigns an empty string to `mail`. A visitor who typed an address by hand then gets an empty field after a reload and may submit the form without noticing. Under the new rule the typed address stays. On the first load, where the field is empty, writing an empty string changes nothing.

The account id is different from the other three fields. It says which account the entry belongs to, and the visitor is not expected to correct it. The page could also carry some initial value in that field, and the present script replaces such a value. I keep that behaviour by passing `false` for `keepTypedText` on this one call, so the stored id is always written. The name, first name and mail calls pass `true`.

I make the decision in JavaScript because only the page knows what its fields contain. One alternative is to run the prefill on the first load only, tracked by a flag in `VipLoungePageFinishedClient`. That would leave the form blank if a later page came back empty, and the base client runs the script anyway, so the flag would have to work around it. Another alternative is to store the typed text in the preferences, but that would turn a form entry into account data. Checking the field itself needs no extra state in the fragment.

The check needs the element in a variable, and repeating that four times inside one long format string would be hard to read. I therefore put a small `fillField` function at the start of the script and follow it with one call per field. The function is declared inside the existing anonymous function, so it adds no global name that could clash with the page's own scripts. A Kotlin helper, `fillFieldCall`, formats each call, and that keeps every element id next to its preference key and its rule.

Looking the element up first also solves a second problem. Today `document.getElementById` returns null for an absent id, and assigning `value` on null throws, which ends the whole script. If the form had no `name` field, `prenom` and `mail` would stay empty although their values are stored. `fillField` returns early for a missing element, so the calls after it still run.

Escaping has to survive the move. The present code passes each stored value through `escapeJs` before it goes inside single quotes, and `fillFieldCall` does the same for every value it receives. A stored last name of O'Neil still becomes `O\'Neil` inside the literal, so the call reads `fillField('name', 'O\'Neil', true)`. The script is still a `javascript:` URL with the same leading whitespace. I end every statement with a semicolon and use no line comments or percent signs in the function, so it does not depend on how line breaks or percent signs in such a URL are treated.

Two edge cases deserve a deliberate choice. A field that contains only spaces counts as empty, because `trim()` is applied before the comparison, so the stored value replaces the spaces. A field that the visitor has cleared on purpose is filled again on the next load, since the script cannot tell it from an untouched field. I accept that, because the suggestion can be cleared again, whereas a lost correction has to be retyped. If the form ever put hint text into `value` itself, that text would now stay, so the form's initial values are worth checking.

A test should run the generated script against a small page. With empty fields, all four should receive the stored values. With "Annabelle" in `prenom` and "Anna" stored, `prenom` should keep "Annabelle", while a differing id should be replaced by the stored one. A page without `name` should still get `prenom` and `mail`. The rest of the program only launches the fragment through `ActivityLauncher.intentFor`, and that call needs no adjustment. The comments that describe the prefill should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP lounge web form whose URL comes from a configured project tag and token, prefills
- * user fields from stored preferences and fills a shows dropdown from the local database. After
+ * user fields from stored preferences without replacing a name or mail the visitor has typed, and
+ * fills a shows dropdown from the local database. After
  * each page load the base client runs the prefill script, then this client injects helper
  * functions and calls one of them once per matching show. Loading the finish URL stores a
  * completion flag before the activity finishes.
@@ -43,20 +44,23 @@
         }
         set(value) {}
 
+    /**
+     * Writes the stored user details into the form. The account id field always receives the
+     * stored id, while the name, first name and mail fields are filled only when they hold no
+     * text, so a page that comes back with the visitor's own entries keeps them.
+     */
     override val userScript: String?
         get() {
             val context = this.context ?: return ""
             val deezerPreference = PreferenceStore(PreferenceKeys.deezerKey(), context)
-            // Each stored value is escaped before it goes inside single quotes, so a quote in a
-            // name cannot end the JavaScript string; missing values become empty fields.
-            return String.format(
-                Locale.US,
-                "\n                    javascript:(function() {\n                            document.getElementById('DeezerID').value='%s';\n                            document.getElementById('name').value='%s';\n                            document.getElementById('prenom').value='%s';\n                            document.getElementById('mail').value='%s';\n                        })();\n                ",
-                escapeJs(deezerPreference.getString("id", "")),
-                escapeJs(deezerPreference.getString("lastname", "")),
-                escapeJs(deezerPreference.getString("firstname", "")),
-                escapeJs(deezerPreference.getString("email", ""))
-            )
+            // A missing preference is passed on as an empty string.
+            return "\n                    javascript:(function() {" +
+                FILL_FIELD_FUNCTION +
+                fillFieldCall("DeezerID", deezerPreference.getString("id", ""), false) +
+                fillFieldCall("name", deezerPreference.getString("lastname", ""), true) +
+                fillFieldCall("prenom", deezerPreference.getString("firstname", ""), true) +
+                fillFieldCall("mail", deezerPreference.getString("email", ""), true) +
+                "\n                        })();\n                "
         }
 
     /**
@@ -74,6 +78,8 @@
 
     private inner class VipLoungePageFinishedClient(finishUrl: String?, pageScript: String?) : VipWebViewClient(finishUrl, pageScript) {
         /**
+         * Called after every page load, so the prefill script may meet a form that already holds
+         * the visitor's entries and has to keep them.
          * Super first runs the prefill script and may finish; injectedScript must load before
          * addShowsToDropdown because each item it adds calls addItemInDeezerShowsDropdown, which
          * that script defines.
@@ -137,6 +143,19 @@
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("'", "\\'")
 
     /**
+     * Returns one call of the script function fillField. The value is escaped before it goes
+     * inside single quotes, so a quote in a name cannot end the JavaScript string.
+     */
+    private fun fillFieldCall(elementId: String, value: String?, keepTypedText: Boolean): String =
+        String.format(
+            Locale.US,
+            "\n                            fillField('%s', '%s', %b);",
+            elementId,
+            escapeJs(value),
+            keepTypedText
+        )
+
+    /**
      * Stores the completion flag in the goevent preferences before the base class sets the result
      * and finishes the activity.
      */
@@ -146,4 +165,18 @@
         }
         super.finishWithResult()
     }
+
+    private companion object {
+        /**
+         * Script function that sets one form field. It skips a field the page does not have and,
+         * when keepTypedText is true, a field that already holds more than whitespace.
+         */
+        const val FILL_FIELD_FUNCTION = """
+                            function fillField(id, value, keepTypedText) {
+                                var field = document.getElementById(id);
+                                if (!field) { return; }
+                                if (keepTypedText && field.value.trim() !== '') { return; }
+                                field.value = value;
+                            };"""
+    }
 }
